When the received user list has no entry for the current user, UserListHandler finishes silently, so whoever requested the list cannot tell that the entry message and profile fetch never happened. Let the code that creates the handler optionally supply an action to run in that case, for example to request the list again. Handlers created with only a room manager must behave exactly as they do today.

The handler takes the entry found for the current user, casts it to selfInfo, and does its work only inside the check that selfInfo is not null. The comment at the top of the file says the same: with no matching entry it does nothing. Since the handler always ends by returning Unit, a list without the current user looks the same from outside as one that was processed. That matters because the entry chat message and the profile fetch both hang on the match, so a late or incomplete list quietly costs the user both.

The place that knows about the miss is this handler, but the right reaction belongs to whoever asked for the list. One caller may want to ask again, another may want to leave the room, and a third may not care. So I want an optional Runnable given at construction rather than a retry built in here. A retry inside the handler would need the ids that were requested and some limit on attempts, and the constructor receives neither. Changing the return value is also a poor fit, because the handler is passed as a Kotlin function and whatever invokes it probably ignores the result.

EnterRoomCallback creates the handler with just the manager, so that constructor has to stay. It can delegate to the new two-argument one with null, and null then means that a miss is ignored, as now. The room manager is still stored in the same public field. The action needs no argument: the only fact to report is that there was no entry, and the creator already has its own context to capture.

Take a current user id of 8. With a list holding ids "7" and "9", selfInfo is null; today the body is skipped and nothing else happens, while with an action supplied it runs once and the body is still skipped. With "7" and "8", selfInfo is the second entry, so the action stays untouched and the existing body runs as before. An empty list behaves like the first case. The action runs synchronously, on whatever thread delivers the list, and anything it throws reaches the code that invoked the handler; the constructor's comment should mention the thread, since a creator might otherwise touch views from it. A miss also leaves the isInitialized flag alone, which is useful if the action asks for the list again: the next handler sees the same state this one did.

A test should pin down four things: the action runs exactly once for an empty list and for a list of other users, it does not run when the current user is present, a handler built with only the manager still returns Unit on a miss without throwing, and isInitialized keeps its value across a miss. The opening comment also has to change, because its claim of doing nothing would no longer hold for every handler.

@@ -1,6 +1,7 @@
 /*
- * Receives a user list and looks for the entry whose userId equals the current user's id, doing
- * nothing if there is none. For a match, it posts an entry chat message unless isHideEnterRoom
+ * Receives a user list and looks for the entry whose userId equals the current user's id. If there
+ * is none, it runs the action supplied for that case, or does nothing when no action was supplied.
+ * For a match, it posts an entry chat message unless isHideEnterRoom
  * returns true for the profile read from the user's custom info. After that, if the manager's
  * isInitialized flag is set, it only clears the flag. If the flag is already clear, it asks
  * RoomManager to fetch the user's profile.
@@ -25,9 +26,24 @@
 
     public final RoomManager roomManager;
 
+    // Run when the list has no entry for the current user. Null means that case is ignored.
+    private final Runnable selfMissingAction;
+
     public UserListHandler(RoomManager instance) {
+        this(instance, null);
+    }
+
+    /**
+     * Creates a handler that also reports a list without the current user.
+     *
+     * @param instance          the room manager to work on
+     * @param selfMissingAction run once for each received list that has no entry for the current
+     *                          user, on the thread that delivers the list; may be null
+     */
+    public UserListHandler(RoomManager instance, Runnable selfMissingAction) {
         super(1);
         this.roomManager = instance;
+        this.selfMissingAction = selfMissingAction;
     }
 
     @Override
@@ -52,6 +68,10 @@
             }
         }
         TRTCVoiceRoomDef.UserInfo selfInfo = (TRTCVoiceRoomDef.UserInfo) match;
+        if (selfInfo == null && this.selfMissingAction != null) {
+            // isInitialized is left as it is, so a later list is handled as this one would have been.
+            this.selfMissingAction.run();
+        }
         if (selfInfo != null) {
             HashMap map = selfInfo.customInfo;
             // A missing customInfo map gives a null profile, and that null is still passed to
